BookVersionDialog gives no sign when it is set up wrongly. Assigning data, currentVersion or clickCallback after onCreate leaves the grid stale, an empty data list gives an empty grid, and a null clickCallback makes version taps do nothing, all without a word in logcat. We want the dialog to log how its grid was built and what a tap on moreTV does to it, and to warn about each of these setup mistakes. That lets someone looking at a stale or dead dialog find the cause from the log. What the dialog shows and does must stay the same.

The three public properties, data, currentVersion and clickCallback, are plain vars, so any code holding the dialog can assign them at any time. Except for data, which the moreTV branch reads again on each tap, their values only count at one moment, though. onCreate fills the adapter from data, copies currentVersion into it and then passes it the clickCallback reference. The comment above that last assignment already says that a clickCallback assigned after onCreate never reaches the adapter. The trap is known, but it is documented only in the source, and nothing at runtime tells the developer who has fallen into it.

This is an easy mistake to make. SubjectBookListActivity keeps the dialog in a nullable versionDialog field, which probably means that it shows the same instance more than once. The platform runs onCreate only once per Dialog instance, so a second show() after assigning a new currentVersion leaves the adapter with the old one. If currentVersion is null when onCreate runs and is set to "7" later, the property reads "7" while the adapter still holds null, and today logcat says nothing. With the new setter, the same assignment logs "currentVersion changed after onCreate: the adapter keeps the earlier value".

The obvious alternative is to push late values through to the adapter from the setters. That changes behaviour: the highlighted version or the receiver of the taps could switch while the dialog is open, and I would have to decide how a new data list interacts with the preview and with moreTV. The job here is to make the state visible, so each setter still stores the value exactly as before and only adds a warning. Throwing an exception is also wrong, because code that assigns late today keeps running, and it must go on doing so.

The setters need to know whether onCreate has done its copying. bkVersionAdapter cannot answer that, because it uses Delegates.notNull and reading it too early throws IllegalStateException. Catching that exception just to decide on a log line would be clumsy. I prefer a private boolean, gridBuilt, which onCreate sets right after handing over the callback. From then on, all three values have been copied, so the flag marks the point after which an assignment comes too late. The property initialisers write the backing fields directly, so constructing the dialog does not go through the setters.

A warning should mean that something is really out of step, so each setter first compares the new value with the stored one. Assigning "7" again when currentVersion is already "7" changes nothing and stays quiet. data and currentVersion use ordinary equality. For clickCallback I compare references, because the adapter holds one particular object, and a fresh object with the same behaviour still does not reach it.

The data property needs its own wording, because a late list is not ignored completely. The moreTV branch in onClick reads data when it is tapped, so a late list can still end up in the grid that way. Saying that the grid never sees it would be false, so the message is "data changed after onCreate: the grid changes only if moreTV is tapped". One gap remains: if a caller mutates the list it passed in instead of assigning a new one, no setter runs and no warning appears. Detecting that would need a snapshot of the list, which is more than a diagnostic justifies.

Two mistakes can already be seen while onCreate runs. If data is empty, addAll(data) adds nothing and the user gets a grid with no versions. If clickCallback is null, the adapter's safe call on it skips the notification, so tapping a version reports nothing to anyone. Both cases get a warning in onCreate. Neither stops the dialog from being built, since an empty list may be a legitimate server answer and the dialog handles it today.

For the normal path I want one debug line that sums up the result. With four versions and currentVersion "7", it reads "onCreate: grid holds 4 of 4 versions, currentVersion=7". With fourteen versions and the nine preview items, it reads "onCreate: grid holds 9 of 14 versions, currentVersion=7". Reading the first number from the adapter instead of recomputing it means that the log reports what the grid really holds.

In the moreTV branch, the log line has to come before the clear() call, because afterwards the old size is gone. With the fourteen versions above, the first tap logs "moreTV tapped: replacing 9 versions in the grid with 14", and a second tap logs 14 and 14. If a list of twelve was assigned after onCreate, the first tap logs 9 and 12, which together with the earlier warning explains the whole sequence.

A test that captures log output should check that assigning all three properties before the dialog is shown gives no "changed after onCreate" warning. It should also check that a different value afterwards gives exactly one warning naming the property, that an equal currentVersion gives none, and that the properties still return the latest assigned value. Empty data and a null clickCallback each deserve a case as well. I use android.util.Log directly with a private tag, debug level for normal events and warning level for the mistakes, so that filtering by level separates the two.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,18 +29,45 @@
 
 class BookVersionDialog(context: Context)  : Dialog(context), View.OnClickListener {
     var data:List<BkVersionListResponse.BkVersions> = ArrayList()
+        set(value) {
+            if (value != field) {
+                warnIfGridBuilt("data", "the grid changes only if moreTV is tapped")
+            }
+            field = value
+        }
     /**
      * Assigned only in onCreate, and Delegates.notNull throws IllegalStateException if it is read
      * before then. onClick is safe to run because its listener is registered after the assignment.
      */
     private var bkVersionAdapter:BKVersionAdapter by Delegates.notNull()
     var clickCallback: ClickCallback? = null
+        set(value) {
+            // Compared by reference, because the adapter holds one particular callback object.
+            if (value !== field) {
+                warnIfGridBuilt("clickCallback", "the adapter keeps the earlier callback")
+            }
+            field = value
+        }
     var currentVersion: String? = null
+        set(value) {
+            if (value != field) {
+                warnIfGridBuilt("currentVersion", "the adapter keeps the earlier value")
+            }
+            field = value
+        }
+
+    /**
+     * True once onCreate has copied data, currentVersion and clickCallback into the adapter.
+     * Used only to warn about assignments that come too late.
+     */
+    private var gridBuilt = false
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when(v.id){
             R.id.moreTV -> {
+                // Logged before the grid is cleared, while the old size is still known.
+                Log.d(TAG, "moreTV tapped: replacing ${bkVersionAdapter.data.size} versions in the grid with ${data.size}")
                 // Clearing before addAll replaces the nine preview items with the full list
                 // instead of adding the whole list after them.
                 bkVersionAdapter.data.clear()
@@ -72,17 +100,41 @@
             bkVersionAdapter.data.clear()
             bkVersionAdapter.data.addAll(data)
         }
+        if (data.isEmpty()) {
+            Log.w(TAG, "onCreate: data is empty, so the grid has no version to show")
+        }
         bkVersionAdapter.currentVersion = currentVersion
         recyclerView.adapter = bkVersionAdapter
         // Passes the callback reference held at this moment, so a clickCallback assigned after
         // onCreate never reaches the adapter.
         bkVersionAdapter.clickCallback = clickCallback
+        if (clickCallback == null) {
+            Log.w(TAG, "onCreate: clickCallback is null, so tapping a version reports nothing")
+        }
+        gridBuilt = true
+        Log.d(TAG, "onCreate: grid holds ${bkVersionAdapter.data.size} of ${data.size} versions, " +
+                "currentVersion=$currentVersion")
         moreText.setOnClickListener(this)
         findViewById<View>(R.id.layout).setOnClickListener {
             this.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Logs a warning if the property called [fieldName] changes after onCreate has copied it into
+     * the adapter. [effect] says what becomes of the new value.
+     */
+    private fun warnIfGridBuilt(fieldName: String, effect: String) {
+        if (gridBuilt) {
+            Log.w(TAG, "$fieldName changed after onCreate: $effect")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookVersionDialog"
+    }
+
     interface ClickCallback{
         fun clickCallback(name:String?,bkVersionId:String?)
     }
